Calling toCloseProgressMsg before toShowProgressMsg has ever run crashes the Activity, because the platform refuses to dismiss a managed dialog that was never shown. Error paths often close the progress indicator before it was opened, so a close request at that point should simply do nothing.

The close path ends in dismissDialogProgress. That method posts a runnable that calls dismissDialog(DIALOG_PROGRESS) without any check. The comment there already says that Activity.dismissDialog throws IllegalArgumentException for an id that was never shown, and it asks callers to call toShowProgressMsg first. toCloseProgressMsg is documented as safe to call from any thread, so it is the obvious thing to call in a finally block or an error callback. If the work fails before the progress message was ever shown, that call throws on the UI thread.

Guarding inside dismissDialogProgress fixes every caller at once. Catching the IllegalArgumentException would also work, but it would hide real misuse and depends on an exception for ordinary control flow. A boolean field is clearer. The question is where to set it. toShowProgressMsg is the obvious spot, but the dialog is only registered as managed once onCreateDialog returns a non-null dialog for DIALOG_PROGRESS. The platform probably also rebuilds managed dialogs through onCreateDialog when a recreated Activity restores its state. In that case the new instance's field starts false and is set again by the restore, which matches exactly when dismissDialog is legal. So I set the flag in the DIALOG_PROGRESS case of onCreateDialog, and only when the dialog is non-null. The flag is read inside the runnable, on the UI thread, the same thread that writes it.

I never reset the flag. After one show, later dismissDialog calls for the same id do not throw, and nothing in this class removes the dialog. The fragment-based path, toShowDialogProgress and toDismissDialogProgress, has its own null check and is unaffected. The old comment saying the call must follow toShowProgressMsg becomes false, so I reword it.

Take a fresh Activity where only toCloseProgressMsg() is called. Today the posted runnable calls dismissDialog(1000) and the IllegalArgumentException escapes. With the flag, progressDialogCreated is still false and the runnable returns. Now take toShowProgressMsg("Loading") followed by toCloseProgressMsg(). onCreateDialog builds the dialog and sets the flag, and the close dismisses it as before. A test should cover both orders, plus two closes in a row after one show.

@@ -26,12 +26,21 @@
 	private static final int DIALOG_PROGRESS = 1000;
 	public static final String MSG = "msg";
 
+	/**
+	 * Set once the managed progress dialog has been created, either through showDialog or when
+	 * managed dialogs are rebuilt for a recreated Activity.
+	 */
+	private boolean progressDialogCreated = false;
+
 	private void dismissDialogProgress() {
 		runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
 				// Activity.dismissDialog throws IllegalArgumentException for an id that was never
-				// shown, so this must follow toShowProgressMsg.
+				// shown, so a close request before the first show does nothing.
+				if (!progressDialogCreated) {
+					return;
+				}
 				dismissDialog(DIALOG_PROGRESS);
 			}
 		});
@@ -54,6 +63,10 @@
 		switch (id) {
 		case DIALOG_PROGRESS:
 			dialog = onCreateDialogProgress(args);
+			// Only a non-null dialog is registered as a managed dialog that can be dismissed.
+			if (dialog != null) {
+				progressDialogCreated = true;
+			}
 			break;
 
 		default:
